The home screen test only covers one situation: exactly one stored leave notification, which makes the leave card visible with a count of "1". Nothing checks that the card stays hidden when there are no leave notifications. Nothing checks that the count follows the number of stored rows. A home screen that always showed the card, or always showed "1", would still pass. Please add coverage for the empty case and for more than one notification. The new cases should wait for the same server data and sign in the same way as the existing test.

The existing test stores a session and inserts one row through `insertTbCutiNotification`. It then launches `MainActivity`, takes the `nav_host_fragment` view as root and waits until `tv_jam_masuk` no longer shows the "--:--" placeholder. After that it checks a long list of things, among them `card_cuti_notif` being `View.VISIBLE`, `tv_cuti_notif_ttl` reading "1" and `card_info_notif` being `View.GONE`. The leave card is only ever checked with one row in the database.

That one row leaves two gaps. With exactly one row, a fragment that sets the card visible unconditionally passes, and so does one that writes "1" whenever any row exists rather than the real row count. Neither fault would surface here. The missing checks are easy to name: with zero stored leave notifications the card should probably be hidden, just as `card_info_notif` is hidden when no info notification was stored. With two rows the label should read "2". Both follow from the home screen's own job of summarising local notifications. The existing comment already states this rule for the info card.

I want the new cases to reach the same state as the existing one. That means the same signed-in user and the same wait for server attendance, so that the notification views are read after the fragment has finished loading and not while it is still showing defaults. Copying the session call and the launch-and-wait block into each new test would triple them. So I pull two small private helpers out of the existing test. One signs in with the same three values the test uses today. The other takes the launched `MainActivity`, finds the root view, waits for `tv_jam_masuk` to leave "--:--" and returns the root. The placeholder comment moves into that helper because the wait now lives there. The existing test then calls both, and everything it asserts stays exactly as it is: the same values, the same order and the same click checks.

The helper takes the activity rather than launching it. The first test needs `main` itself for `shadowOf(main).getNextStartedActivity()`, and the leave rows have to be inserted before launch, not after. So launching stays in each test, with the database work in between, and only the root lookup and the wait are shared. Both helpers declare `throws Exception`, as the test methods do, because `session` and `waitFor` come from `ServerTest` and may throw checked exceptions. The lambda passed to `waitFor` captures `root`, which is effectively final inside the helper just as it was inside the test.

The first new test signs in, inserts nothing and opens home. It asserts that `card_cuti_notif` and `card_info_notif` are both `View.GONE`. It also checks `tv_nama` against the stored name, so that the test is not trivially satisfied by a screen that never bound its data. Waiting on `tv_jam_masuk` first matters here as well. A hidden card checked before loading might only mean nothing has been bound yet.

The second new test inserts the same first row as today plus a second one with id "2", a different title and text, and a later timestamp. It expects `card_cuti_notif` to be visible, `tv_cuti_notif_ttl` to read "2", and `card_info_notif` to stay `View.GONE`, because storing leave rows should not light up the info card. The two rows get distinct ids so that a primary key or upsert in the local table, which probably keys on that first argument, cannot merge them into one.

Take the count label. Today the only input is one row, which gives "1" under both a correct count and a constant "1". With the second new test, two rows give "2" under a correct count. A fragment that hardcodes "1" or only checks for existence fails with "1" against the expected "2". For visibility, zero rows under a correct fragment give `View.GONE`, while a fragment that always shows the card gives `View.VISIBLE`, and the first new test catches that.

I leave the banner switcher and module-click checks only in the original test. They do not depend on notification state, and repeating them would slow the suite without covering anything new. Every server-driven assertion the original test makes keeps its place and value. Each test starts from a fresh Robolectric application, so the rows inserted in one test probably do not leak into another. That is what lets the zero-row case be trusted. The `new DatabaseHandler(RuntimeEnvironment.getApplication())` construction is the same one the file already uses, and no new imports are needed.

The comment about a single leave row making the card visible with a count of 1 is still true for the original test, so it stays. The comment that described the "--:--" wait moves with the wait into the helper and keeps its wording, except that "below" becomes "that follow".

@@ -34,19 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Home2FragmentTest extends ServerTest {
 
+    private void signIn() throws Exception {
+        session("198503152010011001", "Budi Santoso, S.Kom.", "budi.santoso@tegalkota.example");
+    }
+
+    private View openHome(MainActivity main) throws Exception {
+        View root = main.findViewById(R.id.nav_host_fragment);
+        // tv_jam_masuk shows the "--:--" placeholder until the server's attendance arrives, so the
+        // asserts that follow wait for it to change.
+        waitFor(() -> !text(root, R.id.tv_jam_masuk).equals("--:--"));
+        return root;
+    }
+
     @Test
     public void homeShowsTodayFromTheServerAndOpensTheModules() throws Exception {
-        session("198503152010011001", "Budi Santoso, S.Kom.", "budi.santoso@tegalkota.example");
+        signIn();
         // A single leave-notification row in the local database should make card_cuti_notif
         // visible with a count of 1, while card_info_notif stays hidden because no info
         // notification was stored.
         new DatabaseHandler(RuntimeEnvironment.getApplication()).insertTbCutiNotification("1", "Cuti disetujui", "Cuti tahunan disetujui", "2024-01-06 08:00:00");
         MainActivity main = launch(MainActivity.class, null);
-        View root = main.findViewById(R.id.nav_host_fragment);
-
-        // tv_jam_masuk shows the "--:--" placeholder until the server's attendance arrives, so the
-        // asserts below wait for it to change.
-        waitFor(() -> !text(root, R.id.tv_jam_masuk).equals("--:--"));
+        View root = openHome(main);
         assertEquals("Budi Santoso, S.Kom.", text(root, R.id.tv_nama));
         // The date label is Config.setTglIndo applied to today's ISO date, so the expected value
         // is built the same way instead of being fixed.
@@ -79,4 +87,31 @@
         root.findViewById(R.id.btn_teman_asn).performClick();
         assertEquals(TemanASNActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeHidesNotificationCardsWhenNothingIsStored() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class, null);
+        View root = openHome(main);
+
+        // No notification rows were stored, so neither card has anything to show.
+        assertEquals("Budi Santoso, S.Kom.", text(root, R.id.tv_nama));
+        assertEquals(View.GONE, root.findViewById(R.id.card_cuti_notif).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.card_info_notif).getVisibility());
+    }
+
+    @Test
+    public void homeCountsEveryStoredLeaveNotification() throws Exception {
+        signIn();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // Distinct ids keep the two rows apart, so the count must follow the number of rows.
+        db.insertTbCutiNotification("1", "Cuti disetujui", "Cuti tahunan disetujui", "2024-01-06 08:00:00");
+        db.insertTbCutiNotification("2", "Cuti ditolak", "Cuti sakit ditolak", "2024-01-07 09:30:00");
+        MainActivity main = launch(MainActivity.class, null);
+        View root = openHome(main);
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.card_cuti_notif).getVisibility());
+        assertEquals("2", text(root, R.id.tv_cuti_notif_ttl));
+        assertEquals(View.GONE, root.findViewById(R.id.card_info_notif).getVisibility());
+    }
 }
